The match tests never finish a goal-limited match. They also never let a time-limited match end on a lead, and never score in the right-hand goal, so the self side's goals and its winning result go unchecked. The pause check only looks at the computer player. A scene that kept the ball in flight under the dialog would still pass. I want cases that play goal matches to their limit with goals for both sides, that end timed matches with either side ahead, and that hold the whole scene still during the pause.

The file drives real matches of the game screen. `start` saves the end rule and limit and opens a career match with the computer at home, so the computer is player 1 in the result and self is player 2. Helpers put bodies at scene positions, and `result()` reads the `Match` that the screen sets when a match ends. Of the five tests, only `playsAMatchToItsResult` reaches a result through ordinary play. That one is time-limited and driven by random presses, so the final score is whatever the seed gives. Apart from it, the only way a test gets a result is `aTieAtTimeUpPlaysOnUntilAGoal`, where a single goal after time-up ends the match 1:0.

That leaves clear gaps in the file's own subject. The "goals" rule is started three times, yet no test ever plays it to the limit. `goalBelowTheCrossbarMissAbove` stops after one goal with the note that five are needed. Nothing checks that the match ends exactly when the limit is reached and not one goal early. Nothing checks the score text at that moment, or that the screen stays open until the next touch as it does for the timed match.

The second gap is the right-hand goal. Every goal in the file is the low shot at x 170 moving left, and that scores for the home side. The only shot aimed right, at height 400, is the miss above the crossbar. So a goal by self, and a result where `getScore2` beats `getScore1`, never comes up. A mix-up that credited every goal to player 1, or that swapped the order in the score text, would pass every test today.

The third gap is the time rule with a lead. The tie test shows that a level match goes on past its limit. Nothing shows the plain case, where a match with one side ahead ends at the limit without waiting for a goal. Nothing shows either that it does not end early just because someone scored.

The fourth gap is in `backKeyPausesAndAsks`. It checks that `player2Body` does not move while the dialog is up. The computer might simply stand still because its control step is skipped while physics runs on. A ball in flight is the stronger test of a real pause, because gravity moves it whether or not anyone controls it.

Both goals should go through one helper each, so the tests do not repeat the magic numbers. `homeGoal` takes the known shot, `ball(170, 200, -10, 0)` followed by `idle(100)`. The crossbar test shows that after 100 ms this shot has already scored, since `statusMessage` is 1 and the ball is back at 1792. `awayGoal` mirrors it about that kickoff point: 2 × 1792 − 170 is 3414, so the ball goes to `ball(3414, 200, 10, 0)`. The field is probably symmetric about the kickoff point. The new test pins the mirror down itself by asserting `statusMessage` 1 and the ball back at 1792 right after the shot. If the mirror were wrong, that assertion would say so directly instead of leaving a puzzling missing result.

I considered reusing `homeGoal` in the tie test too. That test idles 1000 ms after the shot, not 100. Changing its timing is not what this work is for, so I leave it as it is. In the crossbar test I do use the helper for the second shot, because its lines are exactly the helper's body, and I adjust the comment that pointed at the tie test.

For the goal limit I start with `start("goals", "3")`, so the boundary is cheap to reach. After two home goals `result()` must still be null. After the third it must read "3:0", with `RESULT_OK`, the computer as player 1 and self as player 2, and the screen not finishing. Then I fire one more home goal. The result must still read "3:0", because a finished match must not keep counting or set a fresh result. Finally a touch at the middle closes the screen, as it does in the random match.

The mixed match uses a limit of 2: away, home, away. With the present scoring, the first two goals leave the match level at 1:1 with no result. The third must end it as "1:2", where `getScore2` exceeds `getScore1`. This is the first check of a self win anywhere in the file. It also shows that goals land on the right side of the score text.

For the timed lead I add two small tests with `start("time", "2")`. About 100 ms have passed after `start`. One home goal brings that to about 200 ms, and `result()` must still be null, because the limit is 2 s. After `idle(3000)` the result must be "1:0", whereas with a level score the tie test shows it stays null. The mirrored test scores with `awayGoal` and expects "0:1", with `getScore2` larger. Together with the tie test these settle all three outcomes at time-up: home ahead, away ahead, and level.

For the pause I put the ball at 1792, height 600, with velocity (5, 0) after the dialog appears. Its position is read back through a new `y` helper, the vertical twin of `x`, and after `idle(500)` both coordinates must be unchanged with a delta of 0. Setting the transform while paused is safe, because the tests already place bodies directly outside any step. After the positive button and another 500 ms, I assert that the height has moved by more than 1 unit. I do not assert which way it moved, because at the kickoff point the ball may bounce off a player's head. What matters is that simulation has resumed.

One edge case is the static flags that `computerRunsWaitsAndJumps` warns about. The new tests touch only goals, results and the pause, not `MatchState` or `AiState`, so they do not rely on those flags. Another is the helpers' fixed 100 ms idle. It is only known to be enough for the left shot, and the `statusMessage` check in the mixed test guards the right one.

Nothing outside the test class changes. The existing assertions stay exactly as they are, including the tolerances in the crossbar test. The file's opening comment lists what the tests cover, so I extend it with the goal-limited end, goals on both sides, a lead at time-up, and the frozen ball.

@@ -4,8 +4,9 @@
  * default preferences, opens a career match with the computer at home, and touches the middle of
  * the screen to begin. Helpers move bodies in scene units, 32 of them to each unit of a body's
  * position, and read the result the screen sets when a match ends. The tests cover a full
- * time-limited match, play after a tie, shots above and below the crossbar, the computer's choices
- * and the back-key dialog.
+ * time-limited match, play after a tie, a lead for either side at time-up, shots above and below
+ * the crossbar, goal-limited matches played to their limit with goals in both goals, the
+ * computer's choices and the back-key dialog, which must hold the ball as well as the players.
  */
 package com.ralralix.game;
 
@@ -103,6 +104,24 @@
 		return body.getPosition().x * 32;
 	}
 
+	private static float y(Body body) {
+		return body.getPosition().y * 32;
+	}
+
+	// The low shot left from near the left end, which scores for the home side, the computer here.
+	// After 100 ms the goal has been counted and the ball is back at the kickoff point.
+	private void homeGoal() {
+		ball(170, 200, -10, 0);
+		idle(100);
+	}
+
+	// The same shot mirrored about the kickoff point at 1792, into the right goal for the away
+	// side, self here.
+	private void awayGoal() {
+		ball(3414, 200, 10, 0);
+		idle(100);
+	}
+
 	private Match result() {
 		Intent data = shadowOf(screen).getResultIntent();
 		// Null until the screen has set a result.
@@ -152,10 +171,36 @@
 	}
 
 	@Test
+	public void aHomeLeadAtTimeUpEndsTheMatch() {
+		start("time", "2");
+		// About 200 ms in, the goal alone ends nothing, as the limit is 2 s.
+		homeGoal();
+		assertNull(result());
+		// Once the limit has passed, a match with one side ahead ends without waiting for a goal.
+		idle(3000);
+		Match match = result();
+		assertEquals("1:0", match.getScoreText());
+		assertEquals(computer, match.getPlayer1());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void anAwayLeadAtTimeUpIsWonBySelf() {
+		start("time", "2");
+		awayGoal();
+		assertNull(result());
+		idle(3000);
+		Match match = result();
+		// Self was sent away, so its goal counts for player 2.
+		assertEquals("0:1", match.getScoreText());
+		assertEquals(self, match.getPlayer2());
+		assertTrue(match.getScore2() > match.getScore1());
+	}
+
+	@Test
 	public void goalBelowTheCrossbarMissAbove() {
 		start("goals", "5");
-		// The first shot moves right at height 400. The second is the low left shot that scores in
-		// the tie test.
+		// The first shot moves right at height 400. The second is the low left shot of homeGoal.
 		ball(3400, 400, 10, 0);
 		idle(100);
 		// statusMessage differs between the two outcomes. After 100 ms the ball sits far from
@@ -166,14 +211,55 @@
 		assertEquals(244, x(scene.player1Body), 40);
 		assertEquals(3340, x(scene.player2Body), 40);
 
-		ball(170, 200, -10, 0);
-		idle(100);
+		homeGoal();
 		assertEquals(1, scene.statusMessage);
 		assertEquals(1792, x(scene.ballBody), 1);
 		assertEquals(1602, x(scene.player1Body), 40);
 		assertEquals(1982, x(scene.player2Body), 40);
 		// Five goals are needed, so one goal sets no result.
 		assertNull(result());
+	}
+
+	@Test
+	public void goalsMatchEndsAtItsLimit() {
+		start("goals", "3");
+		// One goal short of the limit, the match goes on.
+		homeGoal();
+		homeGoal();
+		assertNull(result());
+		// The goal that reaches the limit ends it at once.
+		homeGoal();
+		Match match = result();
+		assertEquals("3:0", match.getScoreText());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(computer, match.getPlayer1());
+		assertEquals(self, match.getPlayer2());
+		// A shot after the end is not counted and does not replace the result.
+		homeGoal();
+		assertEquals("3:0", result().getScoreText());
+		// As in a timed match, the screen stays open until the next touch.
+		assertFalse(screen.isFinishing());
+		touch(MotionEvent.ACTION_DOWN, 427, 300);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void goalsOfEachSideCountForIt() {
+		start("goals", "2");
+		// The right-hand goal scores and restarts from the kickoff point like the left one.
+		awayGoal();
+		assertEquals(1, scene.statusMessage);
+		assertEquals(1792, x(scene.ballBody), 1);
+		assertNull(result());
+		// Level at 1:1, neither side has reached 2.
+		homeGoal();
+		assertNull(result());
+		// Self's second goal ends the match, and its goals stand second in the score.
+		awayGoal();
+		Match match = result();
+		assertEquals("1:2", match.getScoreText());
+		assertEquals(self, match.getPlayer2());
+		assertTrue(match.getScore2() > match.getScore1());
 	}
 
 	@Test
@@ -218,13 +304,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// While the dialog is up, the computer does not move.
 		float paused = x(scene.player2Body);
+		// A ball put in the air during the pause neither falls nor flies on.
+		ball(1792, 600, 5, 0);
+		float pausedBall = x(scene.ballBody), pausedHeight = y(scene.ballBody);
 		idle(500);
 		assertEquals(paused, x(scene.player2Body), 0);
+		assertEquals(pausedBall, x(scene.ballBody), 0);
+		assertEquals(pausedHeight, y(scene.ballBody), 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
 		assertFalse(dialog.isShowing());
 		// Positive resumes play, and after 500 ms the computer has moved more than 1 unit.
 		assertNotEquals(paused, x(scene.player2Body), 1);
+		// The ball is simulated again too. It may have bounced off a player, so only a change of
+		// more than 1 unit in its height is required.
+		assertNotEquals(pausedHeight, y(scene.ballBody), 1);
 
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Negative leaves the match and finishes the screen.
